Tapping a contact row crashes the app when the chat service has no instance yet, because the handler throws a bare RuntimeException with the message "初始化异常". A contact with no nickname crashes the list while it is being drawn. A contact with no id opens a chat with the literal target "null". A tap on a row that is still on screen after the list was replaced can fail or open the wrong person. Each of these should leave the list working, and the user should see a short message that says why no chat opened.

The adapter binds one `AllDoctorOrUserInfo` per row and sets a fresh click listener on every bind. Both the bind and the listener reach the data through `allUserInfos.get(position)`. Display and click therefore depend on whatever the list holds at the moment each line runs, not on one entry. Several failure paths follow from that, and each one ends in an uncaught exception or a wrong action.

The harshest one is in `onClick`. When `RongIM.getInstance()` returns null, the handler throws `new RuntimeException("初始化异常")`. That exception is thrown on the main thread from a touch event, so nothing catches it and the process dies. The user only tapped a contact. The message itself tells them nothing either. This is a situation the user can recover from if they just wait for the chat service to come up, so a crash is the wrong answer. A toast that says the chat service is not ready yet and to try again shortly fits the case.

The second path is in the bind. `holder.doc_name.setText(allUserInfos.get(position).getNickname().trim())` calls `trim()` on whatever the getter returns. A null nickname throws a NullPointerException from `getView`, and that takes down the whole list, not just the one row. The code right below already treats the other optional fields carefully. Sex is hidden when it is null or "null", and hospital and title fall back to an empty string so a recycled row does not show stale text. The nickname should get the same care: a null nickname shows as an empty name, and a present one is still trimmed exactly as today.

The third path is the chat target. `allUserInfos.get(position).getId()+""` turns a missing id into the four-character string "null", and that goes straight into `startPrivateChat`. The user ends up in an empty conversation with a target that cannot exist. The id is probably a boxed number, since a primitive could never give "null", and the old comment calls it numeric. Either way, the string form is what matters, so I check the string after building it. If it is "null" or blank, the tap shows a message that the contact's information is incomplete and returns. Checking the built string keeps the code working whatever the getter's exact return type is, and it matches how the file already compares sex against the literal "null".

The fourth path is subtler. `setData` only swaps the reference, and the header comment says the caller must call `notifyDataSetChanged` to redraw. Between `setData` and the redraw, rows bound to the old list are still on screen, and their listeners still read `allUserInfos.get(position)` at click time, which is now the new list. Say the old list had three entries and the new one has one. Tapping the row drawn at position 2 runs `get(2)` on a list of size 1 and throws IndexOutOfBoundsException, which again crashes from a touch handler. If the new list is long enough, the tap silently opens a chat with someone other than the person whose name is on the row. The fragment that owns this adapter passes its own `allDoctorInfos` list, which it probably refills on refresh, so the same mismatch can arise even without a new reference.

Reading the list at bind time fixes this. I read the entry once, into a final local `info`, right before the Glide call, and the listener captures `info` instead of `position`. A tap then always acts on the entry that is drawn in that row. Once that local exists, every remaining `allUserInfos.get(position)` in the bind should read from it too, so the picture, name, sex, hospital and title all come from the same object the click uses. Those lines keep their exact conditions and texts: `"1"` still shows 男, any other non-null, non-"null" value still shows 女, and "所属医院：" is still prefixed to the hospital. Only the way the entry is reached changes. The `position` parameter stays `final`. It is still used for the single `get`, so the signature is untouched.

I also thought about other ways to fix this. One would keep the throw but give it a better message. That still crashes, and a better crash message helps a developer reading a trace, not the user who tapped the row. Another would check `position < allUserInfos.size()` inside `onClick`. That turns the out-of-bounds case into a no-op, but it still opens the wrong chat when the new list happens to be long enough, so capturing the entry is the fix that matches what the user sees. I also leave null entries in the list alone. Drawing a blank row for them would mean clearing a pending Glide load on a recycled image view, which needs calls the file does not make today. The reported weaknesses are all about fields of a present entry and about the click path.

For the user-facing messages I add a small private helper, `showChatError`, that shows a short toast with the given text through the adapter's `context`. Both failure branches in `onClick` use it, so the wording and duration stay consistent in one place. The texts are in Chinese like the rest of the adapter's visible strings. This needs `android.widget.Toast`, so that import joins the other `android.widget` imports. A second private helper, `displayNickname`, holds the null-or-trim rule for the name, so the bind line stays readable. The chat title passed to `startPrivateChat` is still the raw `info.getNickname()`, exactly as before. I do not want to change what the chat screen shows for contacts that work today.

Two comments become false and need new wording. The header says a tap starts a chat "with that entry's id and nickname". It should say the tap uses the entry the row was drawn from and shows a short message when no chat can be opened. The comment inside `onClick` says the handler throws a RuntimeException, and that must now describe the toast. The comment on the listener line says it captures the row's position, and it now captures the entry. The comment about the numeric id being concatenated still holds and stays next to that line.

Here are concrete examples. Take a contact with nickname null, id 42 and sex "1". Today `getView` throws a NullPointerException at `trim()` and the list cannot be shown. After the fix the row shows an empty name and 男, and a tap opens a private chat with target "42" and a null title, as before. Take a contact with a null id and nickname " 张医生 ". Today the row shows "张医生", and a tap opens a chat with target "null". After the fix the row still shows "张医生", and a tap shows "该用户信息不完整，无法发起会话" and opens nothing. With the chat service absent, any tap today throws "初始化异常". After the fix it shows "聊天服务尚未初始化，请稍后再试".

Callers do not change. The constructor and `setData` keep their signatures, `getCount` still reports zero for a null list, and recycling through the tagged `Holder` is unchanged. A test that builds two entries and binds position 1 into the view recycled from position 0 gets the same row as long as both entries have nicknames. If one lacks a nickname, it now gets a row with an empty name instead of an exception.

A test should pin down several things. Binding an entry with a null nickname produces an empty `doc_name` and no exception. Clicking a row whose entry has a null id starts no chat. Clicking while `RongIM.getInstance()` is null no longer throws. After binding a row and then calling `setData` with a shorter list, clicking that row still targets the originally bound entry's id instead of failing. The existing check that recycled rows clear hospital and title should keep passing unchanged, since those branches only switch to reading through `info`.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors or users from a list supplied through setData, one row each with avatar, nickname,
  * sex, hospital and title. Rows are recycled through a tagged Holder. Tapping a row starts a
- * RongIM private chat with that entry's id and nickname. setData only replaces the list reference,
+ * RongIM private chat with the id and nickname of the entry the row was drawn from. When no chat
+ * can be opened, because RongIM has no instance or the entry has no id, a short toast says why
+ * instead of the app crashing. setData only replaces the list reference,
  * so the caller has to call notifyDataSetChanged for the list to redraw.
  */
 package com.solvelia.tyjy.pubdoc.ui.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvelia.tyjy.pubdoc.R;
@@ -68,19 +71,23 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // The entry is read once, so the row and its click handler both refer to the entry that
+        // was drawn, even if the list changes before the row is redrawn.
+        final AllDoctorOrUserInfo info = allUserInfos.get(position);
         Glide.with(context)
-                .load(allUserInfos.get(position).getPicture())
+                .load(info.getPicture())
                 .thumbnail(0.5f)
                 .error(R.drawable.doc_header_null)
                 .centerCrop()
                 .crossFade()
                 .into(holder.doc_image);
-        // The nickname is shown trimmed of surrounding whitespace.
-        holder.doc_name.setText(allUserInfos.get(position).getNickname().trim());
+        // The nickname is shown trimmed of surrounding whitespace; a missing nickname shows as an
+        // empty name instead of failing the bind.
+        holder.doc_name.setText(displayNickname(info));
         // Sex is hidden when it is null or the literal string "null". "1" shows 男, and any other
         // value, such as "0" or "2", shows 女.
-        if(allUserInfos.get(position).getSex()!=null&&!"null".equals(allUserInfos.get(position).getSex())){
-            if("1".equals(allUserInfos.get(position).getSex())){
+        if(info.getSex()!=null&&!"null".equals(info.getSex())){
+            if("1".equals(info.getSex())){
                 holder.doc_sex.setText("男");
             }else{
                 holder.doc_sex.setText("女");
@@ -92,37 +99,60 @@
 
         // Setting empty text when a field is null keeps a recycled row from showing the previous
         // row's hospital or title.
-        if(allUserInfos.get(position).getHospital()!=null){
-            holder.doc_from.setText("所属医院："+allUserInfos.get(position).getHospital());
+        if(info.getHospital()!=null){
+            holder.doc_from.setText("所属医院："+info.getHospital());
         }else{
             holder.doc_from.setText("");
         }
 
-        if(allUserInfos.get(position).getTitle()!=null){
-            holder.doc_position.setText(allUserInfos.get(position).getTitle());
+        if(info.getTitle()!=null){
+            holder.doc_position.setText(info.getTitle());
         }else{
             holder.doc_position.setText("");
         }
 
 
-        // A new listener is set on each bind, capturing this row's position.
+        // A new listener is set on each bind, capturing the entry this row was drawn from.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // When RongIM has no instance, the click handler throws a RuntimeException instead
-                // of opening a chat.
+                // When RongIM has no instance, the tap tells the user the chat service is not
+                // ready instead of crashing the app.
                 if(RongIM.getInstance() == null) {
-                    throw new RuntimeException("初始化异常");
-                }else {
-                    // The numeric id is concatenated into a string to serve as the chat target id.
-                    RongIM.getInstance().startPrivateChat(context, allUserInfos.get(position).getId()+"", allUserInfos.get(position).getNickname());
+                    showChatError("聊天服务尚未初始化，请稍后再试");
+                    return;
                 }
+                // The numeric id is concatenated into a string to serve as the chat target id.
+                String targetId = info.getId()+"";
+                // A missing id would otherwise open a chat with the target "null".
+                if("null".equals(targetId) || targetId.trim().length() == 0) {
+                    showChatError("该用户信息不完整，无法发起会话");
+                    return;
+                }
+                RongIM.getInstance().startPrivateChat(context, targetId, info.getNickname());
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Returns the nickname to show in a row, trimmed of surrounding whitespace, or an empty
+     * string when the entry has no nickname, so one incomplete entry does not break the list.
+     */
+    private String displayNickname(AllDoctorOrUserInfo info) {
+        String nickname = info.getNickname();
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    /**
+     * Tells the user why a tapped row did not open a chat, so the tap is neither a crash nor
+     * silently ignored.
+     */
+    private void showChatError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     class Holder{
         CircleImageView doc_image;
